The greeted contact screen's attendance message fetch can only ever ask for pickup messages. The type looked up in the cached master code, the value sent when that lookup finds nothing, and the tag put on each confirmation item are all fixed to pickup, although the master code holds a list of message types. Let whoever creates this fetch choose which kind of attendance message it is for, with the request value, its fallback and the item tag all following that choice. Anyone who states no kind must keep getting pickup exactly as today.

The closure takes the selected child IDs, works out a numeric message type and passes both to `apiChildAttendanceMessage`. That number comes from the `MstCode` JSON in preferences: the code searches `attendanceMessageType` for the entry whose code is "PICKUP" and takes its value, or 1 if the JSON or the entry is missing. Further down, when `deleteFlag` is false, every returned child becomes an `ItemConfirmViewModel` built with the literal "pickUp".

So pickup is baked in at three points that have to agree: the master code, the number 1 and the item tag. Nothing in the constructor lets a caller say otherwise. The class name and the API call both speak of attendance messages in general, and the master data is a list searched by code, so the restriction comes from this class and not from the data it reads. Fetching another kind today would mean copying the whole closure to alter two strings and a number.

I want the kind to be one constructor argument that carries all three facts together. The obvious smaller step is a single string parameter for the master code, but that leaves two traps. If the code is not in the cached JSON, the request would fall back to 1, the number this class uses for pickup, and would quietly fetch the wrong messages. And the items would still be tagged "pickUp" whatever had been asked for. Three loose parameters would avoid that but would let a caller set one and forget the others. A small `MessageType` class with a required `masterCode`, `fallbackValue` and `itemTag` makes the mismatch hard to write.

I considered an enum instead. It would need its entries listed here, and the only code I can vouch for from this class is "PICKUP". Guessing the codes and tags of other kinds would put unverified strings into a request. A plain class with one ready-made instance, `PICK_UP`, states what is known and leaves the other values to the feature that knows them. Which tags `ItemConfirmViewModel` understands still has to be checked by whoever introduces a second kind.

Compatibility rests on the new argument being last and having a default. `GreetedViewModel` builds this closure with four positional arguments, so that call keeps compiling and receives `PICK_UP`, whose values are "PICKUP", 1 and "pickUp", the same three literals as now. I name the parameter `requestedMessageType` and not something shorter because the body runs inside `with(viewModel)`, where a member of the view model with the same name would win over a property of this class.

Take a cached master code with an entry "PICKUP" of value 3 and another, say "LEAVE", of value 5. Under the present lines the request always carries 3 and the items are tagged "pickUp". Under the new lines a caller that passes nothing still gets 3 and "pickUp", while one that passes `MessageType("LEAVE", 2, "leave")` sends 5 and gets items tagged "leave". With no cached JSON the present lines send 1. The new ones send 1 for the default and 2 for the second caller, so it no longer lands on the pickup number by accident.

The lookup moves into a private function, `resolveMessageTypeValue`, because the fallback rule now depends on the chosen kind and reads better in one place than in the middle of the request flow. It reads the same preference key and parses the JSON the same way, and it still runs after the selected IDs are read and before the request is sent. The local `pickUp` goes away, since that name would be false for any other kind.

The kind is resolved before the result is examined, so it applies to the `deleteFlag` path as well: the status read there will belong to the requested kind of message. That seems the only sensible meaning, and it needs no extra branch. The handling of `CustomResult.Error` is unaffected. The opening comment says the pickup type is what gets sent, which stops being generally true, so it has to be reworded along with the remark about the item tag.

A test should pin the default first: built with four arguments, the closure sends the "PICKUP" entry's value, sends 1 when the JSON is absent or lacks that entry, and tags items "pickUp". Then, with a custom kind, it should check the matching entry's value, that kind's own fallback when the entry is missing, and its tag on every item. The missing entry case matters most, because a shared fallback would go wrong there without any visible error.

@@ -1,7 +1,9 @@
 /*
  * Fetches attendance messages for the children selected in the contact view model and publishes
- * the outcome on the greeted view model. The pickup message type sent with the request comes from
- * the master code JSON cached in preferences. When deleteFlag is set, only the first child's
+ * the outcome on the greeted view model. The creator may choose the kind of message to fetch;
+ * pickup is used otherwise. The type value sent with the request comes from the master code JSON
+ * cached in preferences, or from the chosen kind's own fallback when the JSON does not have it.
+ * When deleteFlag is set, only the first child's
  * facility message status goes to contactsStatus and status becomes Success. Otherwise every child
  * becomes a confirmation item, onDataChanged runs, and the list is posted as InfoSuccess. An error
  * result becomes Failure carrying the error resource.
@@ -24,13 +26,15 @@
 
 /**
  * Contactsメッセージ(登降園連絡アイテム情報)を取得する
+ * 　取得する種別は requestedMessageType で指定し、省略時は PICK_UP とする
  * 　deleteFlag が true の場合は先頭の子の連絡状態を、false の場合は確認用アイテム一覧を反映する
  */
 internal class GreetedViewModelApiChildAttendanceMessageClosure(
     private val contactViewModel: ContactViewModel,
     private val deleteFlag: Boolean,
     private val viewModel: GreetedViewModel,
-    private val context: Context
+    private val context: Context,
+    private val requestedMessageType: MessageType = MessageType.PICK_UP
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -38,13 +42,8 @@
             // A null selection falls back to an empty list, so the request is still sent, with no
             // child IDs.
             val targetIdList = contactViewModel.selectChildIdList.value ?: arrayListOf()
-            val prefs = DeviceData.pref
-            val json = prefs.getString(PreferenceKey.MstCode.name, null)
-            val mstCode = json?.let { GsonUtil.gson.fromJson(it, MstCode::class.java) }
-            // The value of the entry whose code is "PICKUP" is used. If no master code is cached,
-            // or that code is absent, 1 is sent instead.
-            val pickUp = mstCode?.data?.attendanceMessageType?.find { it.code == "PICKUP" }?.value ?: 1
-            when (val result = contactViewModel.apiChildAttendanceMessage(targetIdList, pickUp)) {
+            val typeValue = resolveMessageTypeValue()
+            when (val result = contactViewModel.apiChildAttendanceMessage(targetIdList, typeValue)) {
                 is CustomResult.Success -> {
                     if (deleteFlag) {
                         status.value = Status.Success
@@ -62,9 +61,10 @@
                         }
                     } else {
                         val items = arrayListOf<ItemConfirmViewModel>()
-                        // Each child, in response order, becomes one item tagged "pickUp".
+                        // Each child, in response order, becomes one item tagged with the
+                        // requested message type.
                         result.data.data.children.forEach {
-                            items.add(ItemConfirmViewModel(context, "pickUp", it))
+                            items.add(ItemConfirmViewModel(context, requestedMessageType.itemTag, it))
                         }
                         onDataChanged()
                         status.value = Status.InfoSuccess(items)
@@ -75,4 +75,34 @@
             }
         }
     }
+
+    /**
+     * リクエストで送信する種別の値をマスタコードから取得する
+     */
+    private fun resolveMessageTypeValue(): Int {
+        val json = DeviceData.pref.getString(PreferenceKey.MstCode.name, null)
+        val mstCode = json?.let { GsonUtil.gson.fromJson(it, MstCode::class.java) }
+        // If no master code is cached, or the requested code is absent, the fallback of the
+        // requested type is sent instead.
+        return mstCode?.data?.attendanceMessageType
+            ?.find { it.code == requestedMessageType.masterCode }?.value
+            ?: requestedMessageType.fallbackValue
+    }
+
+    /**
+     * 取得するメッセージの種別
+     *
+     * @property masterCode マスタコード内の種別コード
+     * @property fallbackValue マスタコードから値を取得できない場合に送信する値
+     * @property itemTag 確認用アイテムに渡す種別名
+     */
+    class MessageType(
+        val masterCode: String,
+        val fallbackValue: Int,
+        val itemTag: String
+    ) {
+        companion object {
+            val PICK_UP = MessageType(masterCode = "PICKUP", fallbackValue = 1, itemTag = "pickUp")
+        }
+    }
 }
